Long time values are misread in DateU. Pre-1970 epoch milliseconds with 13 digits come out of formatDate as an empty string, and getDayOfWeekForLong2 can return an unrelated weekday for a number that isn't 14 digits. The first should format normally, the second should give "".

formatDate decides between a yyyyMMddHHmmss number and epoch milliseconds by the length of the decimal text, and the minus sign counts towards that length. A negative value with 13 digits is therefore 14 characters long and goes to the date-time parse, where it cannot be valid. Such values cover roughly 1653 to April 1938, a range that old birth dates can reach. getDayOfWeekForLong2 has the opposite gap: it never checks the length, and SimpleDateFormat lets the last field be shorter than its pattern, so a 13-digit number can pass as a date.

Take -1234567890123, which is 18 November 1930 in China. Its text has length 14, the parse sees 45 where the month belongs, and formatDate returns "". Under a numeric range test it is below 10000000000000, so it is formatted as milliseconds. Take 1510101000000, which as milliseconds falls in November 2017. getDayOfWeekForLong2 now reads it as 10 October 1510 at midnight and returns that day's weekday with no sign of trouble; with the range test it returns "".

I want both methods to ask the same question, so one small private check on the value itself is better than stripping the sign in one place and adding a length test in the other. I considered having getDayOfWeekForLong2 fall back to milliseconds as formatDate does. However, its comment promises a yyyyMMddHHmmss number and "" otherwise, and a fallback would make 0, a likely stand-in for no time, show the weekday of the epoch. Returning "" keeps the contract, and the comment should mention the 14 digits.

Positive 14-digit values behave as before in both methods, including the "" for an impossible month, and the caller that builds its number with the yyyyMMddHHmmss pattern always passes that form for present-day dates. A test should pin the two examples, both ends of the 14-digit range, an ordinary value such as 20240101120000, and a 14-digit value with month 13. The millisecond cases need a fixed time zone, because the result follows the default one.

@@ -57,13 +57,21 @@
         if (time == null) {
             return "";
         }
-        String s = String.valueOf(time);
-        // The choice is made by decimal length; a 14-digit value that isn't a valid date makes
-        // parse return null, and format then yields "".
-        if (s.length() == 14) {
-            return format(parse(s, "yyyyMMddHHmmss"), pattern);
+        // A 14-digit value that isn't a valid date makes parse return null, and format then
+        // yields "".
+        if (isDateTimeNumber(time)) {
+            return format(parse(String.valueOf(time), "yyyyMMddHHmmss"), pattern);
         }
         return format(new Date(time), pattern);
+    }
+
+    /**
+     * 是否为 14 位的正数，即 yyyyMMddHHmmss 的形式（不检查日期本身是否有效）
+     */
+    private static boolean isDateTimeNumber(long time) {
+        // Compared as a number, because in text the minus sign of milliseconds before 1970 would
+        // count as a digit.
+        return time >= 10000000000000L && time <= 99999999999999L;
     }
 
     /**
@@ -219,9 +227,12 @@
     }
 
     /**
-     * time 为 yyyyMMddHHmmss 格式的数字，返回如 周一；无法解析时为 ""
+     * time 为 yyyyMMddHHmmss 格式的数字，返回如 周一；不是 14 位或无法解析时为 ""
      */
     public static String getDayOfWeekForLong2(long time) {
+        if (!isDateTimeNumber(time)) {
+            return "";
+        }
         Date date = parse(String.valueOf(time), "yyyyMMddHHmmss");
         if (date == null) {
             return "";
